If the system recreates the constitution questionnaire halfway through, for example on rotation or after the app is reclaimed in the background, every answer given so far is silently dropped and the questions are fetched again. The user may be back on a late question, yet the earlier ones no longer count, so the questionnaire cannot be completed without answering them again. A recreated questionnaire should carry on with the answers already given and the questions already loaded, without a new request. Opening it afresh must still start with no answers and load the questions from the server.

The chosen scores live in the static `obj`, and `initView` assigns a new `JSONObject` to it unconditionally. That is right when the user opens the questionnaire, but `initView` also runs when Android rebuilds the screen, and it has no means of telling the two apart. `initData` has the same blind spot: it always calls `getExam()`, even though the previous instance already had the questions on display.

The damage shows at the end of the questionnaire. The question pages put one entry per question into `obj` and compare its length with 33 before they go on to the result. Say a user answers 10 questions, rotates the phone and answers the other 23. Under the present lines `obj` holds 10 entries, becomes empty, and ends at 23, which is not 33. With the answers carried over it goes from 10 to 33, and the check is satisfied. Nothing in between tells the user that the first ten stopped counting.

The smallest idea would be to leave `obj` alone when the screen is being recreated, since a static field outlives a rotation. That covers only half the need: if the process is reclaimed in the background, the static field starts again as an empty object. Instance state covers both cases, so I put `obj.toString()` into the bundle in `onSaveInstanceState` and parse it back. Preferences would also survive, but they would outlive a deliberate exit too, and a fresh start is meant to begin empty.

The saved bundle has to be known before `initView` and `initData` run. The base class probably calls both from its own `onCreate`, so waiting for `onRestoreInstanceState` would be too late: the request would already be on its way. I therefore override `onCreate` just to keep the bundle in `savedState` before handing over to `super`. A null `savedState` then means the questionnaire is opening afresh, and that path keeps the empty `obj` and the request exactly as they are.

For the questions I save the string from `response.getDatas()` as the server sent it, not the parsed `ExamBean` list. That asks nothing of the bean, such as being parcelable, and both routes go through the same steps: decrypt, parse, build the fragments, set the adapter. Those steps move into `showQuestions`, called from `onSuccess` with the fresh string and from `initData` with the saved one. This assumes that `Utils.decrypt` depends only on its input and not on something fetched per session, which still has to be checked for the case where the process was killed.

The moment at which `questions` is set matters. If it were set before decrypting, a response that cannot be read would be saved as well, and the recreated screen would fail on it again during start-up instead of asking the server. So `showQuestions` records the string only after the adapter is in place. If the screen is recreated before any response arrives, `questions` is still null, the bundle carries null, and `initData` sends the request as it does today.

I keep no page number of my own. `ViewPager` saves its current item with the view hierarchy and returns to it once it has an adapter. With saved questions the adapter is set straight away in `initData`, so the page should come back without waiting for the network. Whether the option picked on a page is still highlighted depends on the question fragments, which probably rely on ordinary view state; the stored score is there either way.

The text round trip is faithful for what I expect in `obj`. For example, `{"exam1":3,"exam2":1}` is written out and read back as the same two keys with the same whole numbers, and `optString` on them still gives "3" and "1", which is how the result screen reads them. String scores survive as well. The constructor declares `JSONException`, so `initView` has to handle it; text that cannot be parsed leaves the empty object in place, the same as a fresh opening. The comment on `obj` says it is emptied each time the questionnaire opens, so it needs to mention the recreated case.

A test should launch the activity, put two scores into `obj`, recreate it, and assert that both scores are present and that no second `getExam()` call was made. A variant that replaces `obj` with an empty object between saving and recreating stands in for a killed process. Two more cases are worth pinning down: a plain launch with leftovers in `obj` must clear them and send the request, and a recreation before the first response must still send one.

@@ -1,5 +1,6 @@
 package com.example.dravevel.healthpassport.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +34,20 @@
  */
 public class ChineseMedicine extends ToolbarsBaseActivity {
 
-    /** Chosen scores, keyed "exam" + question id; emptied each time the questionnaire opens. */
+    /**
+     * Chosen scores, keyed "exam" + question id; emptied each time the questionnaire opens afresh,
+     * kept when the system recreates it.
+     */
     public static JSONObject obj = new JSONObject();
+
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_ANSWERS = "answers";
+
+    /** What the previous instance saved; null when the questionnaire opens afresh. */
+    private Bundle savedState;
+
+    /** The questions on display, as the server sent them; null until they are shown. */
+    private String questions;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -49,27 +63,59 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, so that initView and initData can already use it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         obj = new JSONObject();
+        if (savedState != null) {
+            try {
+                obj = new JSONObject(savedState.getString(STATE_ANSWERS, "{}"));
+            } catch (JSONException e) {
+                // Unreadable answers: start with none, as on a fresh opening.
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void initData() {
+        String savedQuestions = savedState == null ? null : savedState.getString(STATE_QUESTIONS);
+        if (savedQuestions != null) {
+            showQuestions(savedQuestions);
+            return;
+        }
         RetrofitHelper.getApiService(4).getExam().enqueue(new ICallBack(this) {
             @Override
             public void onSuccess(BaseResponse response) {
-                List<ExamBean> exams = new Gson().fromJson(Utils.decrypt((String) response.getDatas()), new TypeToken<List<ExamBean>>() {
-                }.getType());
-                List<Fragment> fragments = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                for (ExamBean exam : exams) {
-                    fragments.add(ChineseMedicineFragment.newInstance(exam, exams.size()));
-                    titles.add(String.valueOf(exam.getOrderNo()));
-                }
-                viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
+                showQuestions((String) response.getDatas());
             }
         });
+    }
+
+    /** Builds one page per question; remembers datas only once it has proved readable. */
+    private void showQuestions(String datas) {
+        List<ExamBean> exams = new Gson().fromJson(Utils.decrypt(datas), new TypeToken<List<ExamBean>>() {
+        }.getType());
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ExamBean exam : exams) {
+            fragments.add(ChineseMedicineFragment.newInstance(exam, exams.size()));
+            titles.add(String.valueOf(exam.getOrderNo()));
+        }
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        questions = datas;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTIONS, questions);
+        outState.putString(STATE_ANSWERS, obj.toString());
     }
 
     /** Order numbers start at 1, so question n answered shows page index n, the next question. */
